The star row in the evaluation list is unreliable for scores that are not plain whole numbers between 0 and 5. A score such as "4.0" or " 3 " shows no stars at all. A score outside 0 to 5 leaves a recycled row showing the previous student's stars. Readable decimal scores should be shown rounded to whole stars. Anything unusable should consistently show an empty star row.

Today the adapter turns the score text into stars by calling Integer.valueOf on getOneStarScore() inside a try block that catches Exception and falls back to showStar(starViews, 0). Because the catch also wraps the showStar call, it is broad, and it still misses the case that matters. showStar returns early for a score above 5 or below 0 without touching any star. So "7" or "-1" parses cleanly, never reaches the catch, and leaves the selected states the recycled convertView had for its previous item. Integer.valueOf is also strict. "3.0" and " 3" both throw NumberFormatException and show zero stars, even though the intent is obvious. A null score is caught too and shows zero, which is correct.

I want one place that decides what the score text means and never throws, so getView can call showStar with a value that is always inside 0 to 5. The getOneStarScore value is probably a String, since it is handed to Integer.valueOf and guarded by a catch. A private parseStarScore(String) returns 0 for empty or null text via TextUtils.isEmpty, which the file already uses. It trims the text, parses it with Double.parseDouble, catches only NumberFormatException, and rejects NaN and anything below 0 or above 5 by returning 0. Otherwise it returns Math.round of the value. I considered two alternatives. Changing showStar so it deselects everything when out of range would alter a public method's documented contract, and its javadoc says such a score returns without touching any star. Clamping 7 to 5 would invent a perfect score from bad data. Showing no stars matches what the existing fallback already does for unreadable text.

Examples: "3" gives 3 both before and after. "3.0" gives 0 today (exception) and 3 afterwards. "4.6" gives 0 today and 5 afterwards, while "4.4" gives 4. "7" today calls showStar with 7, which returns immediately and leaves whatever stars the row showed before. Afterwards it gives 0, and showStar deselects all five. "abc", "", null and "NaN" all give 0 afterwards. "Infinity" parses but exceeds 5, so it also gives 0.

Edge cases: Double.parseDouble itself tolerates surrounding whitespace, but trimming first keeps the intent explicit. Values in the open interval between 4.5 and 5 round to 5, and exactly 5.0 stays 5. Negative zero passes the range check and rounds to 0. Since starViews always holds the five star views, dropping the try around showStar loses no protection. Its loops only index 0 to 4 for a score in range. The comment that said any exception falls through to the catch becomes false, so it goes away with the block. The new comment explains why a recycled row keeps no stale stars.

A test should pin parseStarScore for "3", " 3 ", "3.0", "4.4", "4.6", "5", "0", "-1", "7", "", null and "abc". The expected results are 3, 3, 3, 4, 5, 5, 0, 0, 0, 0, 0 and 0. A binding test should check that a row first bound with score 5 and then rebound with "7" ends with all five stars deselected.

@@ -97,14 +97,10 @@
         starViews.add(viewHolder.starScore3);
         starViews.add(viewHolder.starScore2);
         starViews.add(viewHolder.starScore1);
-        try {
-            // Any exception while converting or showing the score falls through to the catch
-            // below.
-            showStar(starViews, Integer.valueOf(mineEvalutionInfo.getOneStarScore()));
-        } catch (Exception e) {
-            // With 0, showStar deselects every star, so a recycled row keeps none of its old ones.
-            showStar(starViews, 0);
-        }
+        // parseStarScore never throws and always returns 0 to 5; an unreadable or out-of-range
+        // score gives 0, with which showStar deselects every star, so a recycled row keeps none
+        // of its old ones.
+        showStar(starViews, parseStarScore(mineEvalutionInfo.getOneStarScore()));
         // The listeners are replaced on every bind and read list.get(position) only when tapped,
         // so a recycled row opens the student it currently shows.
         viewHolder.name.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +155,28 @@
         }
     }
 
+    /**
+     * Reads a star score from its text. Surrounding spaces are ignored and a decimal such as
+     * "4.0" or "3.6" is rounded to the nearest whole star. Null, empty or unreadable text, and any
+     * value below 0 or above 5, give 0, so the row shows no stars instead of keeping those of the
+     * item it showed before.
+     */
+    private int parseStarScore(String rawScore) {
+        if (TextUtils.isEmpty(rawScore)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rawScore.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value < 0 || value > 5) {
+            return 0;
+        }
+        return (int) Math.round(value);
+    }
+
     private static class ViewHolder {
         RoundImageView image;
         TextView name, context, time, classes, courseNmae;
